City rows in the smart-notify list can show notices that do not belong to them. When a row is bound again for a city with a narrower notify type, the notices outside that type keep whatever the row showed before. An air-only city can thus carry another city's rain text, even beside the line that calls the day nice.

A row should show only the notices its own type covers. A type outside 1 to 4 covers nothing, so it should show neither notices nor the nice-day line. Otherwise users read warnings that are not theirs.

The `when` on `smartEntity.type` decides which notices a row gets: 1 is air, 2 is rain, 3 is temperature, 4 is all three. The comment above the first branch says outright that it updates only the air notice, and that a type outside 1 to 4 leaves the nice-day line and every notice untouched. Nothing there says what the remaining lines should look like, so they keep the state the row already had.

That would be harmless if each row were filled once. These rows belong to a recycling list, though, and `holder.itemView` can serve one city now and another later. The same thing happens without scrolling if a city's own type is narrowed from 4 to 1 and its row is bound again. Untouched then means left over from the last bind, which is the cause of the problem.

Take a row last bound for a type 4 city with a rain notice on display, now bound for a type 1 city whose air notice has nothing to tell. Today `airNotify.second` is false, so `updateNiceDay` receives true and the nice-day line is called for, while the old rain notice stays in place. The row contradicts itself. With the new lines the rain and temperature notices go to `View.GONE` first, and the rest of the branch runs as before, so only the nice-day line is left.

A second case is a row that last served a type 2 city and is now bound with type 0. No branch matches today, so the earlier rain text, or the earlier nice-day line, remains. With an `else` branch all four views are hidden. I include the nice-day line there because its comment ties it to notices having nothing to tell, and for such a type no notice has been worked out at all. Leaving the line up would state a result nobody computed.

The obvious alternative is to hide all three notices once, ahead of the `when`, and let each branch bring back its own. It is shorter, but it sends every covered notice through a hidden state on each bind and makes each one depend on being shown again every time. I prefer that types 1 to 3 name the notices they do not cover and leave the covered one to the adapter. Type 4 needs nothing, as it covers all of them. A small private helper taking view ids keeps each branch to one call.

This relies on the adapter's `updateQualityNotify` and `updateNiceDay` making a view visible again when there is something to show. They probably do, since the notices and the nice-day line are described as showing or not depending on the flag, but it still has to be checked: if either sets only text, a line hidden once would stay hidden when the row returns to a wider type. It is also worth checking that the adapter hides with `GONE` and not `INVISIBLE`, so that both ways of hiding take up the same space.

The comment above the first branch has to change along with the behaviour, because both of its claims about what stays untouched become false. It should say that types 1 to 3 hide what they do not cover, and why, or a later reader may take those calls for redundant. The notify calls, their arguments and the flag passed to `updateNiceDay` in the first branch stay as they are.

A test should reuse one holder across binds, since a fresh row would probably not expose the fault. It should bind type 4 with all three notices showing, then type 1, 2 and 3 in turn, and check that the two uncovered notices are `GONE` each time. It should then bind an unknown type and expect all four views hidden, and finish with type 4 again to prove that hidden notices come back.

@@ -6,6 +6,7 @@
  */
 package com.lanbefen.weather.smartnotify
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -63,9 +64,15 @@
         // 1: air, 2: rain, 3: temperature, 4: all three
         when(smartEntity.type) {
             // Each notify call returns its text and whether there is something to tell, and the
-            // nice-day line shows only when nothing is. This branch updates only the air notice;
-            // any type outside 1 to 4 leaves the nice-day line and all notices untouched.
+            // nice-day line shows only when nothing is. Types 1 to 3 hide the notices they do not
+            // cover, since the row may have been bound before to a city that had them; any type
+            // outside 1 to 4 hides the nice-day line and all notices.
             1 -> {
+                hideViews(
+                    R.id.tv_quality_notify_rain,
+                    R.id.tv_quality_notify_temperature
+                )
+
                 val airNotify = AdItemFactory.airNotify(smartEntity, bean)
                 val tvNiceDay = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
                 cityAdapter.updateNiceDay(tvNiceDay, !airNotify.second, tabPosition)
@@ -74,6 +81,11 @@
                 cityAdapter.updateQualityNotify(tvQualityAir, airNotify)
             }
             2 -> {
+                hideViews(
+                    R.id.tv_quality_notify_air,
+                    R.id.tv_quality_notify_temperature
+                )
+
                 val rainNotify = AdItemFactory.rainNotify(smartEntity, bean)
                 val tvNiceDay = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
                 cityAdapter.updateNiceDay(tvNiceDay, !rainNotify.second, tabPosition)
@@ -84,6 +96,11 @@
             // The temperature notice also receives the day before the shown one, so it can compare
             // the two.
             3 -> {
+                hideViews(
+                    R.id.tv_quality_notify_air,
+                    R.id.tv_quality_notify_rain
+                )
+
                 val temperatureNotify = AdItemFactory.temperatureNotify(
                     smartEntity,
                     bean,
@@ -122,6 +139,24 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)
                 cityAdapter.updateQualityNotify(tvQualityTemperature, temperatureNotify)
             }
+            else -> {
+                hideViews(
+                    R.id.smsn_tv_nice_day,
+                    R.id.tv_quality_notify_air,
+                    R.id.tv_quality_notify_rain,
+                    R.id.tv_quality_notify_temperature
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the given lines off the row. A row view is reused, so a line that the current type
+     * does not cover may still show what an earlier bind put there.
+     */
+    private fun hideViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            holder.itemView.findViewById<View>(viewId).visibility = View.GONE
         }
     }
 
